Very tall images, such as long screenshots or scanned receipts, are always shown in the ordinary photo view at full resolution. This wastes memory and makes them hard to read. The row already holds a long-image view that never receives an image. Tall images should open there, with tap and zoom callbacks working as today.

Today onBindViewHolder always makes ivPhotoView visible and has Glide load the file with override(SIZE_ORIGINAL, SIZE_ORIGINAL). It never touches ivLongPhoto's visibility and never gives it an image, even though click and state listeners are already wired to it. A tall image is therefore decoded as one full bitmap into the PhotoView. That costs the most memory for exactly the images that are hardest to view at fit-to-screen size. The header comment even says that binding loads only into the PhotoView.

I want to route each image by its shape. Decoding with BitmapFactory and inJustDecodeBounds gives outWidth and outHeight without allocating pixels, so it is cheap enough to do on every bind. If the height is more than three times the width, the row hides the PhotoView and shows ivLongPhoto with ImageSource.uri(imagePath). SubsamplingScaleImageView tiles the image and decodes it on demand. Otherwise the current Glide path runs unchanged. I keep it inline in the bind rather than adding a flag to ImageFile, because the caller builds plain ImageFile lists and should not have to know about dimensions.

Recycling needs care because a holder can switch between the two kinds. In the long branch I clear any pending Glide request on ivPhotoView, so an earlier load cannot land on a hidden view. In the normal branch I call recycle() on ivLongPhoto to release its tiles and hide it. The layout probably starts ivLongPhoto hidden, but setting both visibilities explicitly makes that irrelevant. If the file cannot be read, outWidth is -1 and the image takes the PhotoView path as before. The existing setScale(1.0f) and the listener wiring stay as they are, so tap and zoom callbacks still reach the activity from either view. The header comment has to be rewritten, and it needs BitmapFactory and ImageSource imports.

Take a 1080×4000 screenshot. Today it goes into the PhotoView as a full bitmap. With the new check, 4000 > 3240, so it goes to ivLongPhoto. A 1080×1920 photo stays in the PhotoView. An image of exactly 1000×3000 is not long, because the comparison is strict. A test should cover these three cases and a holder rebound from a long image to a normal one.

@@ -1,12 +1,13 @@
 /*
- * Shows images at full size for viewing. Each row loads its ImageFile at original resolution with
- * a cross-fade into a PhotoView. Taps and zoom changes are reported to an OnClickListener. Each
- * row also has a SubsamplingScaleImageView whose taps and scale changes go to the same two
- * callbacks, but binding here loads images only into the PhotoView.
+ * Shows images at full size for viewing. Ordinary rows load their ImageFile at original resolution
+ * with a cross-fade into a PhotoView; images more than three times as tall as they are wide go into
+ * the row's SubsamplingScaleImageView instead. Taps and zoom changes from either view are reported
+ * to the same two OnClickListener callbacks.
  */
 package com.example.pdfmaker.adapter;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.target.Target;
+import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.elvishew.xlog.XLog;
 import com.example.pdfmaker.R;
@@ -49,15 +51,28 @@
     @Override
     public void onBindViewHolder(final PreviewPhotosViewHolder holder, int position) {
         final ImageFile imageFile = photos.get(position);
-        // The PhotoView is made visible on every bind, while ivLongPhoto's visibility is not
-        // changed here.
-        holder.ivPhotoView.setVisibility(View.VISIBLE);
-        // SIZE_ORIGINAL stops Glide from scaling the image down to the view size, so memory use
-        // grows with the image's full pixel count.
-        Glide.with(holder.ivPhotoView.getContext()).load(new File(imageFile.imagePath))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .into(holder.ivPhotoView);
+        // Only the bounds are decoded here, so the check costs no pixel memory. Images more than
+        // three times as tall as they are wide go to ivLongPhoto, which decodes tiles on demand
+        // instead of holding the whole bitmap; everything else goes to the PhotoView.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.imagePath, bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > bounds.outWidth * 3) {
+            Glide.with(holder.ivPhotoView.getContext()).clear(holder.ivPhotoView);
+            holder.ivPhotoView.setVisibility(View.GONE);
+            holder.ivLongPhoto.setVisibility(View.VISIBLE);
+            holder.ivLongPhoto.setImage(ImageSource.uri(imageFile.imagePath));
+        } else {
+            holder.ivLongPhoto.recycle();
+            holder.ivLongPhoto.setVisibility(View.GONE);
+            holder.ivPhotoView.setVisibility(View.VISIBLE);
+            // SIZE_ORIGINAL stops Glide from scaling the image down to the view size, so memory use
+            // grows with the image's full pixel count.
+            Glide.with(holder.ivPhotoView.getContext()).load(new File(imageFile.imagePath))
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .into(holder.ivPhotoView);
+        }
         // The image path is logged at error level on every bind.
         XLog.e("image地址：" + imageFile.imagePath);
         // Both image views report taps through onClickBigPhoto, so the listener cannot tell which
